The title bar and title text of the treatment list are sized from the screen width alone. In portrait that works, but when the device is turned to landscape the width becomes the long side. The bar then grows to nearly twice its height and the title text to nearly twice its size, which crowds out the list underneath. The title should keep the size it has in portrait whatever the orientation, and the same should hold on any screen. The list rows should keep following the screen as they do now.

Today onCreate reads the display metrics once and turns heightPixels and widthPixels into dp with conversionFactor, which is densityDpi/160.0. It then sizes two things against a 508-unit reference width. The title bar height is width_px*70/508, and the title text size is width_px*30/508 in raw pixels. Both expressions multiply screenWidhtInDensityIndependentPixels back by conversionFactor, so in effect they scale against the width in pixels.

The trouble is that widthPixels is simply whatever is horizontal at the moment. On a 1080 by 1920 phone in portrait the bar is 75600/508 = 148.8, truncated to 148 px, and the text is 32400/508 = 63.77, truncated to 63 px. Turn the same phone to landscape and width is 1920. The bar becomes 134400/508 = 264.5, so 264 px, and the text becomes 57600/508 = 113.38, so 113 px. Landscape also has less vertical room. The title ends up taking a much larger share of a much shorter screen, and the list that is the point of the activity gets squeezed.

The rule I want is to scale against the shorter side of the screen. That is the width in portrait and the height in landscape, so the title gets the size it would have in portrait. Math.min of screenWidht and screenHeight gives this directly in pixels. With it the portrait phone gives exactly the values it gives today: min(1080, 1920) is 1080, so the bar is 148 px and the text 63 px. In landscape, if the metrics report 1920 by 1080, the shorter side is again 1080 and the same 148 px and 63 px come out. Portrait behaviour does not move at all, which matters because that is what the layout was tuned for.

I take the pixel values straight from the metrics rather than converting dp back to pixels. The existing code divides by conversionFactor and multiplies by it again. That only reconstructs the pixel count, and with doubles it can in principle land a hair under the true integer before truncation. Using the integers avoids that round trip. Integer multiplication followed by integer division truncates the same way the current (int) cast does for these positive values, so 1080*70/508 still gives 148.

Both the bar and the text use the same "reference length over 508 against the short side" rule. So I want one small private static helper in the activity that takes the short side in pixels and a reference length and returns the truncated pixel size. That keeps the 508 in one place and keeps the two call sites from drifting apart. It is local to this class and nothing outside calls it.

The adapter is the part I deliberately leave alone. It receives conversionFactor and the width and height in dp, and it probably uses the width to size rows that should span the list. Feeding it the shorter side instead could leave rows narrower than the screen in landscape, and how it uses those values still has to be checked in the adapter itself. So the constructor call stays exactly as it is, and only the title follows the new rule. That makes the header comment false where it says the adapter sizes its rows "with the same width-based rule" as the title. I rewrite that sentence to say the title follows the shorter side and the adapter still works from the full width. The comment above the height calculation has to change too, since it talks about width_px. Its 1080 px worked example stays valid because that is the portrait width.

There are a few edge cases. heightPixels from getMetrics leaves out parts of the screen taken by system decorations such as a navigation bar. On devices where that bar sits along the bottom in landscape, the shorter side can come out somewhat below the portrait width, and the title is then a little smaller than in portrait. That is harmless and still far closer to the intended size than scaling by the long side. On a square or nearly square screen the min picks either side with a similar result. Multi-window modes may report smaller metrics, and the title then shrinks with the window, which is reasonable. The computation happens in onCreate, so a rotation that recreates the activity recomputes it. The intent handling, the extras read from getExtras(), the back button and the RecyclerView setup are untouched.

A test should pin down two things. In portrait, with metrics of 1080 by 1920, the title linear layout's height must remain 148 px and the text size 63 px. In a landscape configuration with 1920 by 1080, those must be the same 148 and 63 instead of 264 and 113. A check that the adapter still receives the full width in dp would guard against someone later routing the short side into it by accident.

I prefer this over capping the width at some maximum dp value. A cap would need an arbitrary threshold, and it would still let the title jump between portrait and landscape on any phone below it. The shorter side has no magic number and matches the orientation that the 508 reference was clearly designed for.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list built by RecyclerAdapterDoctorChooseTratamiento from a position string
  * and an integer list passed in the launching intent, and scales its title bar and title text to
- * the screen width. onCreate measures the screen once and hands the adapter both the size in dp
- * and the density factor, so the adapter can size its rows with the same width-based rule.
+ * the shorter side of the screen, so the title keeps its portrait size when the device is turned
+ * to landscape. onCreate measures the screen once and hands the adapter both the size in dp and
+ * the density factor; the adapter still sizes its rows from the full screen width.
  */
 package com.rallerel.jim.clinica;
 
@@ -55,6 +56,10 @@
         double conversionFactor = densityDpi/160.0;
         double screenHeightInDensityIndependentPixels = screenHeight/conversionFactor;
         double screenWidhtInDensityIndependentPixels = screenWidht/conversionFactor;
+        // The title is scaled against the shorter side of the screen: the width in portrait and
+        // the height in landscape. Scaling by the width alone makes the title bar and its text
+        // nearly twice as large after rotating, on a screen that then has less height to spare.
+        int shortSideInPixels = Math.min(screenWidht, screenHeight);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewDoctor);
         // A grid with a single span lays the rows out like a vertical list.
@@ -75,14 +80,22 @@
 
         linearLayout = (LinearLayout) findViewById(R.id.titleLinearAskTratamiento);
         ViewGroup.LayoutParams paramsLinear3 = linearLayout.getLayoutParams();
-        // Multiplying dp by the factor gives pixels back, so this is width_px*70/508. At 1080 px
-        // that is 75600/508 = 148.8, truncated to 148 px.
-        int height = (int) ((screenWidhtInDensityIndependentPixels*conversionFactor*70)/508);
+        // This is short_side_px*70/508. On a 1080 x 1920 screen the short side is 1080 px in
+        // either orientation, giving 75600/508 = 148.8, truncated to 148 px.
+        int height = scaleToShortSide(shortSideInPixels, 70);
         paramsLinear3.height = height;
         linearLayout.setLayoutParams(paramsLinear3);
 
         textView = (TextView) findViewById(R.id.textView);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((screenWidhtInDensityIndependentPixels*conversionFactor*30)/508));
+        // short_side_px*30/508, so 32400/508 = 63.7, truncated to 63 px on a 1080 px short side.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToShortSide(shortSideInPixels, 30));
 
     }
+
+    // Converts a length drawn against the 508 wide reference layout into pixels for this screen,
+    // measured against the shorter screen side. Integer division truncates the result, the same
+    // way the (int) cast on the width-based values did.
+    private static int scaleToShortSide(int shortSideInPixels, int referenceLength) {
+        return (shortSideInPixels*referenceLength)/508;
+    }
 }
